The music scan leaves out files whose path ends in oga and nothing else, because that one ending is fixed in the query. A screen that also wants to hide voice notes such as .opus or .amr has to filter the finished list itself. Let whoever starts a scan name further path endings to leave out, matched literally. Existing scans must return what they return today.

The query in getSongListFromStorage has a single condition on the path column, NOT like with one bound argument, "%oga". Both the condition and the argument are literals inside the method, and the constructor takes only a context and an IScanFile. So a caller has no way to say that some other kind of audio does not belong in its list. Dropping unwanted rows after the callback is possible, but then every such caller repeats the matching, and rows are fetched only to be thrown away.

I keep the filtering in the MediaStore query, since the existing rule already lives there and further endings are the same rule with more values. The endings come in through a second constructor taking a list, and the two-argument constructor stays as it is. DeepCleanHelper creates the scan with a context and an anonymous IScanFile, so it keeps compiling and its extra list is empty. I copy the endings into the task's own list at construction, because the query runs from doInBackground and should not depend on what the caller does with its list later. The values stay bound arguments; only the condition text is repeated per ending.

Take a row with path /storage/emulated/0/Voice/note.opus. Today the only argument is "%oga", the path does not match it, and the query returns the row. If the caller passes ".opus", the condition gains a second NOT like joined with AND, the arguments become "%oga" and "%.opus", and the row is left out. With no extra endings the loop adds nothing, so the condition is still the path column followed by " NOT like ? " and the argument array still holds just "%oga".

LIKE brings its own trap: an underscore matches any single character and a percent sign matches any run. Passing "_take.mp3" unescaped would also hide /Music/retake.mp3, because the underscore would match the e before take.mp3. I therefore put a backslash before backslash, percent and underscore in each ending and declare it with ESCAPE on the added conditions, so that ending becomes "%\_take.mp3" and hides only paths that really contain the underscore there. The backslash has to be handled first, otherwise the ones I insert would be doubled. An empty ending would turn into a bare "%" and hide every path, so I skip it. Matching ignores ASCII case, as the comment above the query already says of oga, and the constructor's comment should state that for callers too.

A test should pin down the selection and arguments handed to the resolver: unchanged for the two-argument constructor, one more condition and argument for ".opus", the escaped form for "_take.mp3", and nothing added for an empty string. It is also worth running the escaped case against a real SQLite table, since the ESCAPE clause passes through both Java and SQL quoting, and a slip there would only show up when the query runs.

@@ -27,10 +27,21 @@
     Context mContext;
     IScanFile iScanFile;
     List<Itemfile> itemfiles = new ArrayList<Itemfile>();
+    // Path endings to leave out in addition to oga.
+    List<String> excludedEndings = new ArrayList<String>();
 
     public FileMusicScan(Context context, IScanFile iScanFile) {
         this.iScanFile = iScanFile;
         this.mContext = context;
+    }
+
+    /**
+     * Also leaves out files whose path ends in one of the given endings, for example ".opus".
+     * Endings are matched literally, except that ASCII case is ignored. Empty endings are skipped.
+     */
+    public FileMusicScan(Context context, IScanFile iScanFile, List<String> excludedEndings) {
+        this(context, iScanFile);
+        this.excludedEndings.addAll(excludedEndings);
     }
 
     @Override
@@ -50,9 +61,20 @@
         String[] projection = {MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.DISPLAY_NAME, MediaStore.Files.FileColumns.SIZE, MediaStore.Files.FileColumns.DATE_MODIFIED};
         // NOT LIKE with %oga leaves out any row whose path ends in oga. SQLite's LIKE ignores
         // ASCII case, so paths ending in .OGA are left out as well.
-        String selection = MediaStore.Files.FileColumns.DATA + " NOT like ? ";
-        String[] selectionArgs =new String[]{"%oga"};
-        Cursor cursor =mContext.getContentResolver().query(uri, projection, selection,selectionArgs, null);
+        StringBuilder selection = new StringBuilder(MediaStore.Files.FileColumns.DATA + " NOT like ? ");
+        List<String> selectionArgs = new ArrayList<String>();
+        selectionArgs.add("%oga");
+        for (String ending : excludedEndings) {
+            // An empty ending would match every path.
+            if (ending.isEmpty()) {
+                continue;
+            }
+            // % and _ are wildcards in LIKE, so they are escaped; the backslash has to go first.
+            String escaped = ending.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            selection.append("AND ").append(MediaStore.Files.FileColumns.DATA).append(" NOT like ? ESCAPE '\\' ");
+            selectionArgs.add("%" + escaped);
+        }
+        Cursor cursor =mContext.getContentResolver().query(uri, projection, selection.toString(), selectionArgs.toArray(new String[0]), null);
 
         if (cursor != null&&cursor.moveToFirst()) {
             int columnIndexDisplayName = cursor.getColumnIndex(MediaStore.Files.FileColumns.DISPLAY_NAME);
